When a network interface is switched to DHCP and the PUT reply carries a missing or unrecognised subStatusCode, nothing happens: no error is raised, yet the interface is still counted as done. Depending on which reply comes last, camera setup either stops silently or moves on to disabling UPnP with an interface that was never switched. Such a reply should be reported as an error that gives the interface path and any code received. Only interfaces whose change was accepted should count towards the total, so unparseable replies no longer count either. "ok" and "rebootRequired" should work as they do now.

The handler for the PUT reply does two things in an order that does not hold together. As soon as isOkResponse accepts the reply, it increments the shared counter. Only afterwards does it read subStatusCode from the body, and that code is what really says whether the change was taken. By the time the code is known, the interface has already been counted as finished, whatever the code turns out to be.

The second half of the problem is the branch on the code. It knows "ok" and "rebootRequired", and there is no final else. The surrounding null check does not help, because optString gives back an empty string when the element is missing, as the existing comment says. An empty string passes the null check, matches neither branch and falls through to the return. No error is raised and no further request goes out.

Which symptom appears depends on the order of replies. Take a batch with total at 2, where one interface answers "ok" and the other answers "invalidOperation". If "ok" arrives first, counter becomes 1 and nothing more is due yet. The second reply takes counter to 2, but its code matches no branch, so disableUpnp is never called and handleError is never called. Setup simply ends there, with nothing to explain it.

With the same two replies swapped, the outcome is arguably worse. "invalidOperation" takes counter to 1 in silence, then "ok" takes it to 2, the comparison with total succeeds and disableUpnp runs. Setup carries on as if both interfaces were on DHCP, although one device reply never confirmed that. Two runs with identical answers should not differ like this, and neither result tells the user which interface needs attention.

I want each PUT reply that reaches the code check to end in exactly one of two ways: accepted and counted, or reported. That decision goes into one private method, finishInterface, which takes the code. "rebootRequired" sets ignoreErrors on the device and continues, "ok" continues directly, and anything else goes to handleError and returns before the counter is touched. The increment and the comparison with total then appear once, instead of one increment up front and the comparison repeated in both branches.

The smaller alternative is an else branch that calls handleError and leaves the increment where it is. That would cure the silence but not the counting: in the swapped example the error would be raised and then the later "ok" would still reach 2 and disable UPnP. Another option is to treat an unknown or missing code as success, since the HTTP status was fine. I don't want that, because the handler would then be claiming a switch to DHCP that the reply does not confirm.

Moving the increment has one further effect that I mean to keep. A body that cannot be parsed, or that lacks a ResponseStatus object, throws JSONException while the code is being read. Today that happens after counting, so a broken reply still helps the batch towards total even though it also goes to handleError. In the new order the exception is thrown before finishInterface is reached, so the interface stays uncounted. That matches a PUT that fails outright, where isOkResponse is false and the increment is never reached.

For the message I pass text of my own rather than the raw response. NetworkInterfaceCallback starts one of these callbacks per path, so the path is what tells a user which interface was refused. With "invalidOperation", handleError receives "Unexpected subStatusCode invalidOperation in the reply to PUT " followed by the path. An empty code would leave an odd gap in that sentence, so it gets its own wording, "No subStatusCode in the reply to PUT " and the path. The second argument is false, as with the handleError call for a failed GET.

The accepted cases keep their behaviour. With total at 1, "ok" moves counter from 0 to 1 and disables UPnP, and "rebootRequired" does the same after setting ignoreErrors. The call stays inside the existing try, so a JSONException coming out of disableUpnp is still caught where it is now. One thing still has to be checked: if an earlier interface has set ignoreErrors, handleError probably treats later errors more leniently, and a rejection following a "rebootRequired" may then be less prominent than one that comes first.

Tests should pin down both orders of the two-interface example: one handleError call, counter at 1 and no disableUpnp either way. A reply without a subStatusCode and a reply with a malformed body should each leave counter untouched and report once. Two accepted replies, one of them "rebootRequired", should still disable UPnP exactly once, on the second. The header comment and the notes beside the counting also need to change, since they describe counting on any successful PUT and an unknown code ending quietly.

@@ -1,9 +1,10 @@
 /*
  * Switches one network interface from static to DHCP addressing by editing the reply to a GET of
  * the interface and PUTting it back to the same path. NetworkInterfaceCallback creates one of
- * these per interface, and all of them in a batch share the same counter and total. The PUT reply
- * that brings counter up to total disables UPnP, which moves setup on. A failed GET, a failed PUT
- * or a PUT reply that cannot be parsed goes to handleError.
+ * these per interface, and all of them in a batch share the same counter and total. Only a PUT
+ * reply whose subStatusCode accepts the change is counted, and the one that brings counter up to
+ * total disables UPnP, which moves setup on. A failed GET, a failed PUT, a PUT reply that cannot
+ * be parsed and a PUT reply with a missing or unrecognised subStatusCode all go to handleError.
  */
 package app.devicesetup;
 
@@ -15,6 +16,7 @@
 public final class InterfaceDhcpCallback implements ResponseHandler {
     public final CameraSetupTask device;
 
+    // Interfaces in the batch whose change was accepted so far, not the number of replies.
     public final CameraSetupTask.IntHolder counter;
 
     public final String path;
@@ -55,29 +57,16 @@
 
                     CameraSetupTask lOwner = InterfaceDhcpCallback.this.device;
                     if (CameraSetupTask.isOkResponse(lOwner, response)) {
-                        // Counted when the PUT succeeds, so only the last PUT to finish sees the
-                        // full total.
-                        ++InterfaceDhcpCallback.this.counter.value;
+                        // An OK status alone does not count the interface. The subStatusCode in
+                        // the reply's ResponseStatus decides that.
                         HttpClient.HttpResponse lParsedResponse = HttpClient.parseResponse(response);
 
                         try {
-                            // The subStatusCode in the PUT reply's ResponseStatus decides the next
-                            // step. optString returns an empty string rather than null when the
-                            // code is missing, so a missing code, like any code other than the two
-                            // checked, ends without a further request.
+                            // optString returns an empty string rather than null when the code is
+                            // missing, and finishInterface reports that like any other code it
+                            // does not recognise.
                             String subStatusCode = XML.toJSONObject(lParsedResponse.body).getJSONObject("ResponseStatus").optString("subStatusCode");
-                            if (subStatusCode != null) {
-                                if ("ok".equals(subStatusCode)) {
-                                    if (InterfaceDhcpCallback.this.counter.value >= InterfaceDhcpCallback.this.total.value) {
-                                        CameraSetupTask.disableUpnp(lOwner);
-                                    }
-                                } else if ("rebootRequired".equals(subStatusCode)) {
-                                    lOwner.device.ignoreErrors = true;
-                                    if (InterfaceDhcpCallback.this.counter.value >= InterfaceDhcpCallback.this.total.value) {
-                                        CameraSetupTask.disableUpnp(lOwner);
-                                    }
-                                }
-                            }
+                            InterfaceDhcpCallback.this.finishInterface(subStatusCode);
 
                             return;
                         } catch (JSONException e) {
@@ -94,4 +83,31 @@
         }
 
     }
+
+    // Ends this interface's part of the batch. A code that accepts the change is counted and any
+    // other code is reported, so no reply leaves setup waiting in silence.
+    private void finishInterface(String subStatusCode) {
+        if ("rebootRequired".equals(subStatusCode)) {
+            this.device.device.ignoreErrors = true;
+        } else if (!"ok".equals(subStatusCode)) {
+            this.device.handleError(this.describeRejection(subStatusCode), false);
+            return;
+        }
+
+        // Counted only after the code is accepted, so a rejected interface never helps counter up
+        // to total.
+        ++this.counter.value;
+        if (this.counter.value >= this.total.value) {
+            CameraSetupTask.disableUpnp(this.device);
+        }
+    }
+
+    // The path tells the user which interface of the batch was not switched.
+    private String describeRejection(String subStatusCode) {
+        if (subStatusCode.isEmpty()) {
+            return "No subStatusCode in the reply to PUT " + this.path;
+        }
+
+        return "Unexpected subStatusCode " + subStatusCode + " in the reply to PUT " + this.path;
+    }
 }
